Hand evaluation is the hot path of the hint search. The hints copy a hand for every card they try, add that card, and ask the copy for its type and points, again and again. These tests only build fresh hands and ask each one once. Nothing checks that one hand stays correct as cards keep arriving, that growing a copy leaves the original alone, or that a long clone-and-grow search finishes at all. That gap makes it unsafe to speed up evaluation or copying. The rules tests should pin all of this down, and should fail if evaluation becomes drastically slower.

Three of the tests in this class that check a hand go through assertHand. That helper builds a new PTHand with the hand helper, adds all the cards, then asks once for handType() and once for points(). The copying path appears in only one place, aCopiedHandGrowsByTheSameRules. It clones a four-card hand, adds 7C to the copy, and checks that the copy is a STRAIGHT. That is one check of one hand.

The hints probably do far more than this. As the existing comment says, they search the board by copying a hand and adding the next card to the copy. So evaluation and clone() run many times per search. That makes them the parts most worth making faster, for example by remembering a hand's type until it changes, or by making the copy cheaper. Both are risky. A remembered type can go stale when a card is added. A cheaper copy can end up sharing its card list with the hand it came from. The current tests would catch neither mistake, because no test ever adds to a hand it has already asked about, and no test looks at the original after cloning.

What I want is a set of tests in this file that lock down the observable behaviour of that hot path. Then any later work on evaluation speed has something to run against. The class has no timing test either, so I also want a workload that mirrors the search with a generous timeout. Its only job is to catch an evaluation that becomes far slower, for example one that grows combinatorially with the size of the search.

First, a single hand should be scored afresh after every card. I add a test that keeps one PTHand and grows it a card at a time, checking type and points after each addition. For the queens: QH alone is NONE and 0. QH QD is ONE_PAIR with 10 + 11 + 11 = 32. Adding QC gives THREE_OF_A_KIND with 40 + 33 = 73. Adding QS gives FOUR_OF_A_KIND with 400 + 44 = 444. Adding 2H drops back to NONE and 0, because the existing five-card test already says four of a kind with a kicker is no hand. That last step matters most: a type remembered from four cards would wrongly still say FOUR_OF_A_KIND.

Multipliers can go stale the same way, so a second sequence uses jacks. JS-2 alone is NONE. Adding JH makes a pair worth (10 + 20) × 2 = 60, since the only multiplier so far is 2. Adding JC-2 makes three of a kind worth (40 + 30) × 4 = 280, since the multipliers now add to 4. This follows the existing rule that three multipliers of 2 give 6 and one plain card adds nothing.

The new helper for this, assertGrows, adds the card and then checks type and points twice. The second look is deliberate. An evaluation that caches its answer must give the same answer when asked again about the same cards, and asking twice is the cheapest way to pin that. The failure message is the card just added, so a failing line names the step where the hand went wrong.

Second, copies must be independent, and I strengthen aCopiedHandGrowsByTheSameRules for that. Before cloning, the test now asks start for its type, which should be NONE for WW 3C 5D 6S, because four cards are a hand only as two pair or four of a kind. Asking first means any cached state already exists when clone() runs, so a copy that carried it over would show up.

After 7C goes into the copy, the test checks the copy's type, its points of 300 + 2 + 4 + 5 + 6 = 317 (the figure the five-card test already expects for that straight), and its five cards. It then checks that start still has four cards, is still NONE, and still scores 0. Today the test checks only the copy's type, so a clone that shared its list with the original would pass.

Third, I add a workload that mirrors the search. A RANKS table lists the values 2 through A in rank order. Index i is worth i + 1 points, which matches the rule in the header comment: 2 is worth 1, 10 is worth 9, J 10, Q 11, K 12 and A 13. For every low index from 0 to 8, an assertRun helper builds the run of five values the way the hints would. It starts from an empty hand, clones it, adds the next card to the clone, and keeps the clone.

The run's card points are (low + 1) + … + (low + 5) = 5 × low + 15. For low = 0, which is 2 to 6, that gives 15. For low = 8, which is 10 to A, it gives 55. Both agree with the sums the existing tests spell out.

Each run is built twice. In one suit, the run from 10 to A must be ROYAL_STRAIGHT_FLUSH worth 2000 + 55 = 2055, and every other run a STRAIGHT_FLUSH worth 1000 plus its card points. With the suits S, H, D, C, S, the run is not a flush, so it must be a plain STRAIGHT. For low = 0 that is 300 + 15 = 315.

The rank codes are concatenated with a suit letter, so "10" plus "S" gives "10S", which is the form the card tests already parse. The ace-low straight is left out of this loop because its ranks are not contiguous in RANKS, and the five-card test already covers it.

Inside assertRun, I check that the hand being copied keeps its own size after each clone grows. At the fourth card, I also check that the copy is still NONE. I deliberately assert nothing about three-card intermediates. These tests say nothing about whether three cards of one suit, or three in a row, count as anything. The existing comment does state that four cards are a hand only as two pair or four of a kind, so a four-card run of distinct values is safely NONE.

The whole sweep repeats 500 times under @Test(timeout = 10000). That comes to 9 runs times 2 suitings times 5 clones per round, about 45,000 clone-and-evaluate steps in all. This is modest work for a hand of at most five cards, so the limit only trips on a pathological slowdown and should not make the build flaky. The comment on the test says exactly that, so nobody reads it as a benchmark.

There is an alternative the file itself suggests: simply more assertHand lines. They would not exercise the hot path, because assertHand always starts from a fresh hand and never clones, and that freshness is exactly what hides stale state. The new helpers therefore build on clone() and addCard() directly, which are the calls the existing copy test already uses in the same way.

No existing check is loosened and no helper signature changes. hand and assertHand stay as they are. RANKS is a private constant, and the two new helpers are package-private statics like the existing ones. JUnit's timeout attribute belongs to the Test annotation already imported, so no new import is needed.

@@ -23,6 +23,9 @@
 /** The rules a round is scored by: what the cards are, which hands they make and what a hand is worth. */
 public class RulesTest extends AppTest
 {
+    /** Card values in rank order, so the value at index i is worth i + 1 points. */
+    private static final String[] RANKS = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
+
     @Test
     public void cardsReadTheirValueSuitAndMultiplier()
     {
@@ -87,6 +90,26 @@
         assertHand(PTHandType.NONE, 0, "5S", "6D", "7H", "8C", "9C", "10C");
     }
 
+    @Test(timeout = 10000)
+    public void searchingEveryRunByCopyingHandsStaysExact()
+    {
+        // The hints copy a hand for each card they try, so this repeats that search over every
+        // run of five values, in one suit and in mixed suits. The time limit is generous; it is
+        // there to catch an evaluation that becomes far slower, not to measure it.
+        for(int round = 0; round < 500; round++)
+        {
+            for(int low = 0; low + 5 <= RANKS.length; low++)
+            {
+                // Values low to low + 4 are worth low + 1 to low + 5 points, 5 × low + 15 in all.
+                int cardPoints = 5 * low + 15;
+                boolean royal = low + 5 == RANKS.length;
+                assertRun(low, "SSSSS", royal ? PTHandType.ROYAL_STRAIGHT_FLUSH : PTHandType.STRAIGHT_FLUSH,
+                        (royal ? 2000 : 1000) + cardPoints);
+                assertRun(low, "SHDCS", PTHandType.STRAIGHT, 300 + cardPoints);
+            }
+        }
+    }
+
     @Test
     public void multipliersOfAHandAddUpAndMultiplyItsPoints()
     {
@@ -96,6 +119,26 @@
         assertHand(PTHandType.ONE_PAIR, 32 * 4, "QH-4", "QD");
         // Three multipliers of 2 give 6, and (40 + 30) × 6 = 420.
         assertHand(PTHandType.THREE_OF_A_KIND, (40 + 30) * 6, "JS-2", "JH-2", "JC-2");
+    }
+
+    @Test
+    public void aHandIsScoredAfreshAfterEveryCardItGains()
+    {
+        // The hints ask the same hand for its type and points after each card, so whatever it
+        // works out for fewer cards must not linger once another is added.
+        PTHand queens = new PTHand();
+        assertGrows(queens, "QH", PTHandType.NONE, 0);
+        assertGrows(queens, "QD", PTHandType.ONE_PAIR, 10 + 11 + 11);
+        assertGrows(queens, "QC", PTHandType.THREE_OF_A_KIND, 40 + 33);
+        assertGrows(queens, "QS", PTHandType.FOUR_OF_A_KIND, 400 + 44);
+        // The kicker turns four of a kind into no hand, as in the five-card test.
+        assertGrows(queens, "2H", PTHandType.NONE, 0);
+
+        // Multipliers follow the cards too: 2 alone doubles the pair, 2 + 2 quadruples the three.
+        PTHand jacks = new PTHand();
+        assertGrows(jacks, "JS-2", PTHandType.NONE, 0);
+        assertGrows(jacks, "JH", PTHandType.ONE_PAIR, (10 + 20) * 2);
+        assertGrows(jacks, "JC-2", PTHandType.THREE_OF_A_KIND, (40 + 30) * 4);
     }
 
     @Test
@@ -123,10 +166,18 @@
     {
         // The hints search the board by copying a hand and adding the next card to the copy.
         PTHand start = hand("WW", "3C", "5D", "6S");
+        // The original is scored before it is copied, so nothing it works out can carry over.
+        assertEquals(PTHandType.NONE, start.handType());
         PTHand longer = start.clone();
         longer.addCard(new PTCard("7C"));
         // The copy reaches a straight once 7C is added, because the wild stands in for the 4.
         assertEquals(PTHandType.STRAIGHT, longer.handType());
+        assertEquals(300 + 2 + 4 + 5 + 6, longer.points());
+        assertEquals(5, longer.getCards().size());
+        // Growing the copy leaves the original as it was: four cards and no hand.
+        assertEquals(4, start.getCards().size());
+        assertEquals(PTHandType.NONE, start.handType());
+        assertEquals(0, start.points());
     }
 
     static PTHand hand(String... cards)
@@ -146,4 +197,35 @@
         assertEquals(String.join(" ", cards), type, hand.handType());
         assertEquals(String.join(" ", cards), points, hand.points());
     }
+
+    static void assertGrows(PTHand hand, String card, PTHandType type, int points)
+    {
+        hand.addCard(new PTCard(card));
+        // Asking twice checks that a second look at the same cards gives the same answer.
+        for(int look = 0; look < 2; look++)
+        {
+            assertEquals(card, type, hand.handType());
+            assertEquals(card, points, hand.points());
+        }
+    }
+
+    static void assertRun(int low, String suits, PTHandType type, int points)
+    {
+        String label = RANKS[low] + " " + suits;
+        PTHand hand = new PTHand();
+        for(int i = 0; i < 5; i++)
+        {
+            PTHand next = hand.clone();
+            next.addCard(new PTCard(RANKS[low + i] + suits.charAt(i)));
+            // The hand the copy came from keeps its size, and four distinct values are no hand.
+            assertEquals(label, i, hand.getCards().size());
+            if(i == 3)
+            {
+                assertEquals(label, PTHandType.NONE, next.handType());
+            }
+            hand = next;
+        }
+        assertEquals(label, type, hand.handType());
+        assertEquals(label, points, hand.points());
+    }
 }
